When the screen for editing an alternative drug is opened for a second entry and the existing fragment is reused, only the live object learns about the new entry. Its saved arguments still describe the first one. If Android later destroys and restores the screen, the pharmacist is put back on the wrong item and order. An item passed as null on reuse is also silently replaced by the earlier one.

The screen must always work with exactly what its latest opening passed, including after restoration. A null order id on reuse should fail just as it does on first opening.

The fragment has two places for the same three inputs. On first opening, newInstance packs the old item, the new item and the order id into a Bundle and attaches it as arguments. When the fragment manager already holds an instance under the tag, newInstance leaves that bundle alone and assigns the three values straight to the instance's private fields. From then on the fields and the bundle disagree, and nothing brings them back together.

readArguments is meant to reconcile the two. It fills each field from the bundle only while that field is still null, so values assigned on reuse win as long as the object lives. That works for a view that is rebuilt on the same instance. It does not work for a new instance that Android builds from saved state, because plain fields are not saved and the arguments are.

Take a first opening with items A and A1 and order 41, then a second with B, B1 and order 57 that finds the existing instance. Today the fields hold B, B1 and 57 while the bundle still holds A, A1 and 41. If the process is killed and the screen restored, the recreated fragment starts with three null fields, every check in readArguments passes, and the screen comes up with A, A1 and 41. With the new lines the second opening overwrites the bundle, so both the live object and a restored one read B, B1 and 57.

This matters because of what the screen does with these values. The class comment says the presenter is initialised with the old item, the new item and the order id, so a stale bundle probably means that submitting or deleting acts on an entry of an order the user has already left. Nothing in the present lines would signal that; the values are well formed, just old.

The null checks have a second flaw that needs no restoration at all. Suppose the reuse call passes B, null and 57. The field for the new item becomes null, readArguments takes that as not yet filled, and it pulls A1 from the earlier bundle. The screen then works with B, A1 and 57, a combination nobody asked for. Under the new lines the null is stored in the bundle and read back as null, which is also what a first opening with a null item gives.

The cure I prefer is to make the arguments bundle the only source. newInstance makes sure there is a fragment with a bundle and then writes all three values into it, whichever way the fragment was obtained. readArguments loads all three fields unconditionally. The fields stay as a convenience for handing the values on, but they no longer carry anything the bundle does not have, so there is nothing left to reconcile.

One alternative is to keep the direct field writes and save the fields separately in the instance state. That would leave two stores and add a third, along with a precedence rule between them. Another is to call setArguments again with a fresh bundle on reuse. I avoid that because the fragment library rejects setArguments with an IllegalStateException on an added fragment whose state has already been saved, and a fragment found by tag may well be in that position. Changing the contents of the bundle returned by getArguments has no such restriction, and it is the same object the framework writes out when it next saves state.

The order id needs some care. On first opening putLong unboxes a Long, so a null id throws a NullPointerException there. On reuse a null id today slips through the field write, and readArguments then replaces it with the id of the previous order. Sharing one writer makes both routes fail in the same way, and I think an immediate failure is better than quietly editing another order. I write the id before the two items, so a rejected call leaves the earlier arguments whole instead of half replaced.

Within a single process nothing else should shift. A Bundle that has not been parcelled hands back the very object that was put into it, so reading the items again when the view is rebuilt yields the same instances the fields would have held. OrderSendAlternativeDrugsFragment calls newInstance with the fragment manager, the two items and the order id, and takes a BaseFragment back; the signature and return type are untouched, so that call compiles and behaves as before for real values.

The key strings must keep their exact text, since a bundle saved before an app update may be restored after it. I give them names because the writer and the reader now have to agree on every opening, but their values are the ones in use today. The comments need the same attention: the class comment, the one on readArguments, the one on newInstance and the one in onViewCreated all describe the old rule of combining two sources, and each would be false afterwards.

There is one limit I accept. If the reused fragment already has a view on screen, calling newInstance does not refresh it, because readArguments runs from onViewCreated. The direct field writes had the same limit, so this is no step back. I would still check how the presenter treats a saved instance state that it receives together with newer items, since that probably decides whether it prefers its own stored values.

A test should register a fragment under the tag with A, A1 and 41, call newInstance again with B, B1 and 57, and assert that the same instance comes back and that its arguments hold the second set. A companion case should recreate the fragment from saved state and check the values that reach the presenter. Two more would pin down the edges: a null new item on reuse stays null, and a null order id on reuse throws while the bundle still holds A, A1 and 41.

@@ -1,8 +1,8 @@
 /*
  * Edits one alternative drug entry of an order: it shows the entry's name, price, unit and
- * quantity, and passes user actions to OrderItemEditPresenter. Its inputs come from the creation
- * bundle, or from fields written directly when newInstance reuses an existing instance;
- * readArguments combines the two by filling only the fields that are still null. In onViewCreated
+ * quantity, and passes user actions to OrderItemEditPresenter. Its inputs come only from the
+ * arguments bundle: newInstance writes all of them there, both for a new instance and for one it
+ * reuses, and readArguments loads them again each time a view is created. In onViewCreated
  * the done button is added to the action bar, the presenter is initialised with the old item, the
  * new item and the order id, and only then is this fragment attached as its view. The presenter
  * pushes display values through the OrderPriceView callbacks and reads back the price text and the
@@ -44,11 +44,19 @@
 
 public class EditAlternativeOrderItemFragment extends BaseFragment implements OrderPriceView {
     
+    // Argument keys. They end up in saved instance state, so their values must stay stable.
+    private static final String KEY_OLD_ORDER_ITEM = "KEY_OLD_ORDER_ITEM";
+    private static final String KEY_NEW_ORDER_ITEM = "KEY_NEW_ORDER_ITEM";
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    
     /**
      * Inflated in setupDoneButton and kept so that onDestroyView removes the same instance from
      * the action bar.
      */
     private TextView doneButton;
+    
+    // Copies of the arguments, set only by readArguments. Fields do not survive the fragment being
+    // restored by the system, so new values have to go into the arguments bundle instead.
     private OrderItem oldOrderItem;
     private OrderItem newOrderItem;
     private Long orderId;
@@ -74,22 +82,15 @@
     private QuantityAdapterWithHeader quantityAdapter;
     
     /**
-     * Fills a field from the arguments bundle only while it is still null, so values that
-     * newInstance wrote into a reused instance take priority over the older bundle. If the order
-     * id key is absent, getLong returns 0, so orderId becomes 0 rather than staying null.
+     * Loads every field from the arguments bundle, replacing whatever an earlier view used. The
+     * bundle always holds the values of the latest newInstance call, so an item that was passed as
+     * null stays null and is not filled from an earlier entry.
      */
     private void readArguments() {
-        if (oldOrderItem == null) {
-            oldOrderItem = ((OrderItem) getArguments().getSerializable("KEY_OLD_ORDER_ITEM"));
-        }
-        
-        if (newOrderItem == null) {
-            newOrderItem = ((OrderItem) getArguments().getSerializable("KEY_NEW_ORDER_ITEM"));
-        }
-        
-        if (orderId == null) {
-            orderId = getArguments().getLong("KEY_ORDER_ID");
-        }
+        Bundle args = getArguments();
+        oldOrderItem = (OrderItem) args.getSerializable(KEY_OLD_ORDER_ITEM);
+        newOrderItem = (OrderItem) args.getSerializable(KEY_NEW_ORDER_ITEM);
+        orderId = args.getLong(KEY_ORDER_ID);
     
     }
     
@@ -137,29 +138,32 @@
     
     /**
      * Reuses the fragment registered under this class's simple name if the manager has one, and
-     * otherwise builds a new one with a three-entry argument bundle. On the new-instance path
-     * putLong unboxes orderId, so a null id throws NullPointerException. On the reuse path the old
-     * arguments are left as they were and the fields are set directly, and readArguments keeps
-     * these values because they are non-null.
+     * otherwise builds a new one with an empty argument bundle. Either way the bundle then receives
+     * all three values, so a fragment that the system restores later shows the entry it was last
+     * opened for. A null orderId throws NullPointerException on both paths.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, OrderItem oldOrderItem, OrderItem newOrderItem, Long orderId) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(EditAlternativeOrderItemFragment.class.getSimpleName());
         
         if (fragment == null) {
             fragment = new EditAlternativeOrderItemFragment();
-            Bundle args = new Bundle(3);
-            args.putSerializable("KEY_OLD_ORDER_ITEM", oldOrderItem);
-            args.putSerializable("KEY_NEW_ORDER_ITEM", newOrderItem);
-            args.putLong("KEY_ORDER_ID", orderId);
-            fragment.setArguments(args);
-        } else {
-            EditAlternativeOrderItemFragment editFragment = ((EditAlternativeOrderItemFragment) fragment);
-            editFragment.oldOrderItem = oldOrderItem;
-            editFragment.newOrderItem = newOrderItem;
-            editFragment.orderId = orderId;
-            
+            fragment.setArguments(new Bundle(3));
         }
+        
+        // The existing bundle is changed in place because setArguments is rejected for an added
+        // fragment whose state has already been saved.
+        writeArguments(fragment.getArguments(), oldOrderItem, newOrderItem, orderId);
         return fragment;
+    }
+    
+    /**
+     * Overwrites all inputs in the given bundle. The order id goes first because unboxing a null id
+     * throws, and the bundle must then keep its earlier values as a whole.
+     */
+    private static void writeArguments(Bundle args, OrderItem oldOrderItem, OrderItem newOrderItem, Long orderId) {
+        args.putLong(KEY_ORDER_ID, orderId);
+        args.putSerializable(KEY_OLD_ORDER_ITEM, oldOrderItem);
+        args.putSerializable(KEY_NEW_ORDER_ITEM, newOrderItem);
     }
     
     private void showQuantityHint() {
@@ -257,8 +261,8 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are resolved before the base onViewCreated and before init, so the presenter
-        // receives the combined values.
+        // Arguments are read again for every view, before the base onViewCreated and before init,
+        // so the presenter receives the values of the latest newInstance call.
         readArguments();
         
         super.onViewCreated(view, savedInstanceState);
